Saving a group's details only pushes its message settings (`msgset2`/`msgset3`) into the local conversation when the member list is non-empty. A group that comes back with its info but no members silently loses those settings. The settings should follow the group itself.

In `saveGroupInfo(GroupInfo.DataBean)` the local `circleId` starts as an empty string. It is only filled from the first entry of `getMemberList()`. The final `CmeIM.updateLocalConvShowSetting` call is guarded by `!TextUtils.isEmpty(circleId)`, so whether the settings reach the conversation depends entirely on the member list. The method already has a direct way to know which group it is saving. The private overload keys the group row on `groupInfoBean.getId()`, which it matches against the `circleId` column. That id is the natural source for the conversation id. Using the first member instead is an accident of where `circleId` happened to be computed.

I want to take the conversation id from `dataBean.getGroupInfo().getId()` when a group info bean is present. I fall back to the first member's `getCircleId()` only when that id is empty. I deliberately keep the member save keyed on the member's own `circleId`, exactly as today. The member rows are read back by their `circleId` column, so deleting and inserting under that same value keeps them consistent. Switching the member delete to the group id could orphan rows if the two ever differed. The misleading inline comment about the first member deciding everything has to be rewritten to match.

Take a bean with group info id "g42", an empty member list and some `msgset2`/`msgset3` values. Today no conversation update happens at all. Afterwards `updateLocalConvShowSetting("g42", ...)` runs. With group info "g42" and members whose `circleId` is "g42", the outcome is identical before and after. With no group info but members carrying "g42", the fallback yields "g42" as before. With neither, `circleId` stays empty and nothing is pushed, also as before. `TextUtils.isEmpty` copes with a null `getId()`, so a bean without an id simply falls through to the member id.

A test should cover the members-empty case with group info present, checking that the conversation receives the settings. It should also check that the member rows are still keyed by the member `circleId`. The presenter's call `GroupDbUtils.saveGroupInfo(groupInfo.getData())` keeps its signature and needs no change.

@@ -81,6 +81,9 @@
      */
     public static void saveGroupInfo(GroupInfo.DataBean dataBean){
         if (dataBean == null) return;
+        // The group's own id decides which conversation receives the message settings, so they
+        // are saved even when the member list is empty.
+        String circleId = "";
         if (dataBean.getGroupInfo() != null) {
             // The member count overrides the stored member number only when it is positive, so 0
             // keeps whatever number the group info bean already holds.
@@ -88,14 +91,17 @@
                 dataBean.getGroupInfo().setMemberNum(dataBean.getMemberCount());
             }
             saveGroupInfo(dataBean.getGroupInfo());
+            circleId = dataBean.getGroupInfo().getId();
         }
         //保存群成员
-        String circleId = "";
         if (dataBean.getMemberList() != null && dataBean.getMemberList().size() > 0) {
-            // The circle id comes from the first member, so with no members neither the members
-            // nor the message settings are saved.
-            circleId = dataBean.getMemberList().get(0).getCircleId();
-            saveGroupMemberList(circleId, dataBean.getMemberList());
+            // Members are keyed by the first member's circle id, which they are read back by. That
+            // id also stands in for the conversation id when the group info carries none.
+            String memberCircleId = dataBean.getMemberList().get(0).getCircleId();
+            saveGroupMemberList(memberCircleId, dataBean.getMemberList());
+            if (TextUtils.isEmpty(circleId)) {
+                circleId = memberCircleId;
+            }
         }
         //保存群消息设置
         if (!TextUtils.isEmpty(circleId)) {
